The POPDV field register repeats the same small pieces of logic in several methods. Both form rows are assembled by hand, both required-field warnings build their own text and choose the regional verb separately, and delete, read and write each set up the primary key condition and spell out the table name. A correction to any of these has to be found and repeated in every copy, and a missed one leaves the screen inconsistent. Each rule should be stated once. The screen, message texts, queries and results of every operation must stay exactly as they are.

This class is a small register over one table, and its code is correct as it stands. The weakness is that several rules appear two or more times in slightly different form. Nothing forces the copies to agree, so the next adjustment can easily reach one and miss another. I want each rule to have one home without altering anything the user or the database sees.

The clearest case is in unosIspravanDo. When sifra is empty, the method builds a sentence from a StringBuilder, picks "uneti." or "unijeti." by testing Opcije.verzija, shows it through SwingUtil.prikaziNeispravanUnos and moves focus to txtSifra. When naziv is empty it does the same thing with a different first word and txtNaziv. The two blocks are even wrapped differently, so it takes a careful look to see that only the noun and the target field differ.

I pull that into one private method, prijaviObaveznoPolje, which receives the noun and the field. It chooses the verb, shows the message and sets the focus, in the same order as today. It is void, and each branch keeps its own return false. I considered having it return false so that each branch becomes a single statement, but a method that can only ever answer false reads oddly, and keeping the return in the validation method leaves its control flow plain.

With Opcije.verzija equal to "S" and an empty sifra, the present code shows "Šifru je neophodno uneti." and focuses txtSifra. Under the new code the noun "Šifru" is joined with " je neophodno " and "uneti.", which gives the identical sentence and the same focus. With a verzija other than "S" in either case, and sifra filled but naziv empty, heading for pnlButtons, both forms give "Naziv je neophodno unijeti." and focus txtNaziv. The spaces around the middle words are the only place where this could go wrong, so I keep both of them in the shared literal.

The order of the checks matters as well. An empty sifra is reported first, then a move to txtNaziv is allowed, and only after that is naziv checked. I leave that sequence alone. Merging the two checks into a loop over fields would shorten the method further, but it would hide the rule that lets the user go from the code to the name before the name is filled in.

The second repetition is in the layout. Each row creates a flow pane, adds a label 61 wide, adds its fields and then adds itself to the grid pane. The variable panel is reused for the second row, which is the usual way such code ends up adding a field to the wrong row. The rows differ in the label text and in the number of fields: the first holds txtSifra and txtSlobodnaSifra, the second only txtNaziv.

A private method dodajRedForme with a variable number of JTextField arguments covers both. For the first row it adds the label "Šifra: ", then txtSifra, then txtSlobodnaSifra, which is the present order. For the second it adds "Naziv: " and txtNaziv. The width 61 then stands in a single place, so the labels cannot drift out of alignment. I pass the grid pane in as an argument because it is a local variable of layoutComponents, and turning it into a field only to share it would be worse than the repetition.

The third repetition is the key. Both brisanje and citanje call saEkrana and then dodajUslov with "SIFRA" and sifra, and upis does the same with the validation in between. The order is essential: if the condition were set before the screen is read, it would carry the code from an earlier read. That is a good reason to keep the two calls together in one method, dodajKljucSaEkrana, rather than leave three places that each have to get the order right.

In upis this lets me simplify a little more. The method reads the screen, then calls unosIspravanDo(pnlButtons), which reads the screen again before it looks at sifra. The first read therefore contributes nothing to the write. I let the validation do its own reading and then use the shared key method, which reads the screen once more just before the condition is set. The number of reads stays the same on the successful path, and on a failed check the method still returns false before any condition or value is registered.

I checked whether the later read could pick up something the validation has not seen. On the successful path no message is shown between the check and the write, and everything runs in one call, so the user has no chance to type in between. The value given to dodajUpis for "NAZIV" is thus the one that has just been found non-empty. The condition on the code is still registered before the name, as today.

The table name is the last repeated item. It appears in the list query, in the report query and in the delete, read and insert calls. I give it one private constant, TABELA, placed ahead of the two public query strings, because a static initializer may not use by simple name a constant that is declared further down. SQL_REPORT still evaluates to "select M.SIFRA,M.NAZIV from obr_popdv as M", and SQL_LIST still ends in " from obr_popdv order by SIFRA". Since TABELA is itself a compile-time constant, both public strings remain constant expressions too, so any code that uses them as such keeps compiling.

While touching brisanje and upis I also return the outcome of deleteTab and insertTab directly, because the local variable result is assigned and immediately returned. The boolean that reaches the caller is the same. The comment in brisanje describes reading the code from the screen, which now happens inside the shared method, so I reword it to state the intent. The comment in upis about pnlButtons stays true, and I extend it to say that the validation reads the screen itself, since that is why no separate read precedes it.

I do not move any of this into RegistarFrame, although other registers probably have similar blocks. That would be a change to a shared base with its own consequences, while private methods here cannot affect anyone else. The constructor and all public methods keep their signatures, and ActionHandler, which opens the window with new RegistarObr_popdv(application), needs no change. The one thing to confirm when compiling is that RegistarFrame has no accessible method that clashes with the new private names, which is unlikely given how specific they are.

A test worth having would pin the two warning sentences for both values of the verb, together with the field that receives focus, and confirm that an empty sifra wins when both fields are empty. For the database side, it should check that delete, read and insert all carry the code currently on the screen and not one from a previous read, and that a rejected insert registers nothing. The layout can be checked by comparing the order of components in the two rows. Comparing the two query strings with their present values would guard the spaces around the table name.

@@ -30,14 +30,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// tabela nad kojom radi registar
+	private static final String TABELA = "obr_popdv";
+
 	// query za spisak i ostale rasporede
 	public static final String SQL_LIST = "select "
             + "SIFRA as 'Sifra', NAZIV as 'Naziv'"
-            + " from obr_popdv"
+            + " from " + TABELA
             + " order by SIFRA";
 
 	//ovaj query se koristi za ispis
-	public static final String SQL_REPORT = "select M.SIFRA,M.NAZIV from obr_popdv as M";
+	public static final String SQL_REPORT = "select M.SIFRA,M.NAZIV from " + TABELA + " as M";
 
 	private String sifra = "";
 	private String naziv = "";
@@ -88,18 +91,29 @@
 	protected void layoutComponents(Container aContainer) {
 		JPanel pane = createGridPane(0, 1);
 
-		JPanel panel = createFlowPane();
-		panel.add(SwingUtil.createJLabel("Šifra: ", 61));
-		panel.add(txtSifra);
-		panel.add(txtSlobodnaSifra);
-		pane.add(panel);
-		
-		panel = createFlowPane();
-		panel.add(SwingUtil.createJLabel("Naziv: ", 61));
-		panel.add(txtNaziv);
-		pane.add(panel);
+		dodajRedForme(pane, "Šifra: ", txtSifra, txtSlobodnaSifra);
+		dodajRedForme(pane, "Naziv: ", txtNaziv);
 
 		aContainer.add(pane);
+	}
+
+	/**
+	 * Dodaje jedan red forme: labelu i polja iza nje, navedenim redom.
+	 * 
+	 * @param aPane
+	 *            panel u koji se red dodaje
+	 * @param aLabela
+	 *            tekst labele
+	 * @param aPolja
+	 *            polja u redu
+	 */
+	private void dodajRedForme(JPanel aPane, String aLabela, JTextField... aPolja) {
+		JPanel red = createFlowPane();
+		red.add(SwingUtil.createJLabel(aLabela, 61));
+		for (JTextField polje : aPolja) {
+			red.add(polje);
+		}
+		aPane.add(red);
 	}
 
 	/**
@@ -110,11 +124,18 @@
 	 */
 	public boolean brisanje() {
 
-		// Takes the sifra from the screen so the delete uses the key currently shown.
+		// The delete uses the key currently shown on the screen.
+		dodajKljucSaEkrana();
+		return deleteTab(TABELA);
+	}
+
+	/**
+	 * Preuzima podatke sa ekrana i postavlja uslov po primarnom kljucu. Ekran
+	 * se cita pre postavljanja uslova, da uslov ne bi nosio staru sifru.
+	 */
+	private void dodajKljucSaEkrana() {
 		saEkrana();
-		dodajUslov("SIFRA",	sifra);
-		boolean result = deleteTab("obr_popdv");
-		return result;
+		dodajUslov("SIFRA", sifra);
 	}
 
 	/**
@@ -191,9 +212,8 @@
 	 * @return true ako je trazeni slog pronadjen
 	 */
 	public boolean citanje() {
-		saEkrana();
-		dodajUslov("SIFRA", sifra);  //primarni kljuc
-		CursorTableModel rs = readTab("obr_popdv");
+		dodajKljucSaEkrana();
+		CursorTableModel rs = readTab(TABELA);
 		// jednoznacan identifikator
 		slogPronadjen = !rs.isEmpty();
 		naziv = slogPronadjen ? rs.getStringAtCol("NAZIV") : "";
@@ -219,17 +239,15 @@
 	 */
 	public boolean upis() {
 
-		saEkrana();
 		// Passing pnlButtons as the target runs every check, because it is neither txtSifra nor
 		// txtNaziv. Both sifra and naziv must be non-empty before anything is written.
+		// The validation reads the screen itself.
 		if (!unosIspravanDo(pnlButtons)) {
 			return false;
 		}
-		dodajUslov("SIFRA", sifra);
+		dodajKljucSaEkrana();
 		dodajUpis("NAZIV", naziv);
-		boolean result = insertTab("obr_popdv");
-		
-		return result;
+		return insertTab(TABELA);
 	}
 
 	/** Metoda poziva nakon uspesnog upisa, cita podatke u model sa promenjenim podacima */
@@ -268,25 +286,30 @@
 		// validacije nakon sifre
 		saEkrana();
 		if (sifra.length() == 0) {
-			SwingUtil.prikaziNeispravanUnos(
-							this,
-							new StringBuilder("Šifru je neophodno ")
-									.append(Opcije.verzija.equalsIgnoreCase("S") ? "uneti."
-											: "unijeti.").toString());
-			SwingUtil.setFocusTo(txtSifra, true);
+			prijaviObaveznoPolje("Šifru", txtSifra);
 			return false;
 		} else if (aControl == txtNaziv) {
 			return true; // dozvoli iz sifre u naziv
 		}
 		// validacije nakon naziva
 		if (naziv.length() == 0) {
-			SwingUtil.prikaziNeispravanUnos(this, new StringBuilder(
-					"Naziv je neophodno ").append(
-							Opcije.verzija.equalsIgnoreCase("S") ? "uneti."
-									: "unijeti.").toString());
-			SwingUtil.setFocusTo(txtNaziv, true);
+			prijaviObaveznoPolje("Naziv", txtNaziv);
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Prikazuje poruku da je polje neophodno popuniti i vraca fokus na njega.
+	 * 
+	 * @param aNaziv
+	 *            naziv polja kojim pocinje poruka
+	 * @param aPolje
+	 *            polje koje dobija fokus
+	 */
+	private void prijaviObaveznoPolje(String aNaziv, JTextField aPolje) {
+		String glagol = Opcije.verzija.equalsIgnoreCase("S") ? "uneti." : "unijeti.";
+		SwingUtil.prikaziNeispravanUnos(this, aNaziv + " je neophodno " + glagol);
+		SwingUtil.setFocusTo(aPolje, true);
+	}
 }
